The Say This and Know the Law tests check only a few hand-picked entries. The fullscreen pager test stops at the first and the last two scripts, copying in English is checked on the third card only, and the "BAIL" search checks three section codes. A wrong script in the middle of the list, or an extra section left on screen, would pass unnoticed. People read these texts aloud to police, so every script should be checked when opened, paged and copied. Every section should be checked for search and filtering, without losing any present check.

The gap is one of coverage. The pager test opens the last script, taps Next once and taps Previous twice. The comment in that test speaks of 10 scripts, so with that count the stops are indices 9, 0, 9 and 8. It compares the English text only at indices 0 and 8, and it reads `currentScriptIndex` only at the end. Nothing there looks at indices 1 to 7.

That matters because the wrap at the two ends and the plain step in the middle are different behaviours. A pager that goes from 9 to 0 correctly but skips an index after that would pass the present lines. So would one whose counter moves while the text lags behind, as long as the text is right at the two places that are compared.

I want the walk to cover the whole ring in both directions. Starting at the last script, tapping Next once per script should show indices 0 up to `last`. Previous should then go down to 0, wrap to `last`, and take one more step to `last - 1`. The test still ends at index `last - 1`, as it does today, so the system back check that follows starts from the same position.

With 10 scripts, the new walk makes one check after opening, ten going forward, nine going down and two around the wrap, which is 22 stops instead of 4. At each stop the counter, the English text and the model's index must agree. For index 4, for example, the counter must read "5 / 10" and the text must be `scripts[4].scriptEnglish`. The present lines never reach that index. Those three checks always belong together, so I put them in one helper, `waitForScript`, which waits for the counter first because the tap takes effect asynchronously.

The cards need the same treatment. The copy test explains that it copies from the third card and later copies the first card in Tamil, and a copy button wired to the wrong index would only be noticed on those two. A separate test can go through every card, open it, leave fullscreen and then copy. I prefer a separate test to a longer copy test, because the existing one goes on to switch the language and is easier to follow if it stays short.

A match on copied text only proves something if no two scripts share the same English text, so the new test asserts that first. It also checks that the number of "Copy script" buttons equals the number of scripts, because the buttons are addressed by position. The pager test already taps the last card's situation without scrolling, so the whole list is probably composed at this screen height. The copy button of the last card could still sit lower than its situation, so I scroll to the button before tapping it. Copying comes after opening in each round, so that a small scroll on the last card cannot push the header away before the test waits for it.

On the Know the Law side, the "BAIL" step waits for Article 21 to disappear and then checks that Section 436 CrPC and Section 50 CrPC exist. A screen that showed those two and also a Supreme Court card would satisfy all three checks, although the comment just below says that no Supreme Court section matches "BAIL". The useful question is whether the codes on screen are exactly the ones the repository returns for the same query and chip.

So `shownCodes` collects every repository code that has a node on screen, and `waitForSections` waits until that set equals the result of `codes` for the query and filter. For "BAIL" under All, an extra Supreme Court card now makes the sets differ, and the wait times out after 5 seconds. I keep the three existing checks, since they name concrete sections and do not depend on the repository filter being right.

Comparing the screen with `filterSections` would be circular if nothing else tested the filter. The tests on the filter itself use literal expected codes, so the two kinds support each other. I compare sets rather than lists because looking nodes up by text says nothing about their order on screen. One limit needs a comment: the search field's own text is also found by these lookups, so a query must not equal a section code.

The chips need a careful matcher. A section card may also display its category, in which case a plain lookup of "CrPC" could find several nodes. `hasTextExactly` combined with `hasClickAction` asks for a clickable node whose only text is the chip's label, which a card with a code and a title does not satisfy. Both matchers belong to the Compose test library that the file already uses.

The chip test first taps each category chip with an empty query, and then types "notice" while Supreme Court is still selected. The expected results are Arnesh Kumar (2014) under Supreme Court, Section 41A CrPC under CrPC, both under All, and "No sections found" under Constitution. Clearing the search at the end must bring back the Constitution sections, which shows that the chip survives the clear. I do not check the unfiltered list under All for completeness, because a lazy list might leave out cards below the screen. Each single category is small enough that it probably fits at the 2000dp height.

For the filter itself, the present cases pick one query per kind of text. I add a sweep in which each section's code, title and plain explanation, in upper case, is used as the query under every chip. The section must be found under All and under its own category, and under no other chip. For Article 21, whose category is presumably Constitution, "ARTICLE 21" should find it under All and Constitution, and not under CrPC or Supreme Court. The query may also match other sections, so I check only whether the section itself is present.

That sweep runs three nested loops, so a bare true or false mismatch would be hard to trace. The assertion message therefore carries the section code, the chip and the text searched for. The sweep assumes that titles and explanations are searched as whole substrings, ignoring case. The comment at the start of the neighbouring filter test says that codes, titles and explanations are covered and that case is ignored, so this is the behaviour the file already documents.

I leave two things out deliberately. Copying every card in Tamil would be natural, but longer text might push cards out of the composed list and shift the button positions, so the existing single Tamil check stays as it is. Expanding every section is also tempting, but it depends on how the screen keeps its expansion state between searches, which still has to be checked. Nothing outside the tests changes, and every value that is asserted today is still asserted.

@@ -10,13 +10,17 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTextExactly
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -77,6 +81,46 @@
     private fun codes(query: String, filter: String) =
         runBlocking { LegalContentRepository.filterSections(query, filter) }.map { it.code }
 
+    /**
+     * Waits for the one-based fullscreen counter of the script at [index], then checks that its
+     * own English text is shown and that the view model holds the same index.
+     */
+    private fun waitForScript(index: Int) {
+        waitForText("${index + 1} / ${scripts.size}")
+        compose.onNodeWithText(scripts[index].scriptEnglish).assertExists()
+        assertEquals(index, model.currentScriptIndex.value)
+    }
+
+    private fun openKnowLaw() {
+        compose.onNodeWithText("Know Law").performClick()
+        waitForText("Know the Law")
+    }
+
+    /**
+     * Taps a filter chip. A section card may show its category too, so this asks for a clickable
+     * node that has the chip's label as its only text.
+     */
+    private fun tapChip(chip: String) {
+        compose.onNode(hasTextExactly(chip) and hasClickAction()).performClick()
+    }
+
+    /**
+     * The codes of the sections on screen. This is a set, because finding nodes by text says
+     * nothing about their order.
+     */
+    private fun shownCodes() = LegalContentRepository.legalSections.map { it.code }
+        .filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        .toSet()
+
+    /**
+     * Waits until the screen shows exactly the sections the repository returns. The query must not
+     * equal a section code, because the search field's own text would then count as a section.
+     */
+    private fun waitForSections(query: String, filter: String) {
+        val expected = codes(query, filter).toSet()
+        compose.waitUntil(5_000) { shownCodes() == expected }
+    }
+
     @Test
     fun job9_sayThisListOpensFullscreenOnTheTappedScriptAndExits() {
         openSayThis()
@@ -102,27 +146,48 @@
         openSayThis()
         val last = scripts.size - 1
         compose.onNodeWithText(scripts[last].situation).performClick()
-        waitForText("${scripts.size} / ${scripts.size}")
-
-        // Next from the last script wraps to the first.
-        compose.onNodeWithText("Next").performClick()
-        waitForText("1 / ${scripts.size}")
-        compose.onNodeWithText(scripts[0].scriptEnglish).assertExists()
-
-        // Previous from the first wraps to the last. One more step lands on index last - 1, shown
-        // one-based as "last / n": with 10 scripts, index 8 reads "9 / 10".
-        compose.onNodeWithText("Previous").performClick()
-        waitForText("${scripts.size} / ${scripts.size}")
-        compose.onNodeWithText("Previous").performClick()
-        waitForText("$last / ${scripts.size}")
-        compose.onNodeWithText(scripts[last - 1].scriptEnglish).assertExists()
-        assertEquals(last - 1, model.currentScriptIndex.value)
+        waitForScript(last)
+
+        // Next from the last script wraps to the first, then visits every script in list order
+        // until the last one shows again.
+        for (index in 0..last) {
+            compose.onNodeWithText("Next").performClick()
+            waitForScript(index)
+        }
+
+        // Previous goes down to the first script, wraps to the last and takes one more step to
+        // index last - 1: with 10 scripts, index 8 reads "9 / 10".
+        for (index in (last - 1 downTo 0) + listOf(last, last - 1)) {
+            compose.onNodeWithText("Previous").performClick()
+            waitForScript(index)
+        }
 
         // System back leaves fullscreen but stays on the Say This tab.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitForText("What to Say to Police")
         assertFalse(model.isScriptFullscreen.value)
         compose.onNodeWithText("Say This").assertExists()
+    }
+
+    @Test
+    fun everyCardOpensAndCopiesItsOwnScript() {
+        // No two scripts share a text, so a match below proves that the right one was used.
+        assertEquals(scripts.size, scripts.map { it.scriptEnglish }.distinct().size)
+        openSayThis()
+        compose.onAllNodesWithContentDescription("Copy script").assertCountEquals(scripts.size)
+
+        for ((index, script) in scripts.withIndex()) {
+            compose.onNodeWithText(script.situation).performClick()
+            waitForScript(index)
+            compose.onNodeWithContentDescription("Exit Fullscreen").performClick()
+            waitForText("What to Say to Police")
+
+            // Copying comes last, since scrolling to the button may move the header.
+            compose.onAllNodesWithContentDescription("Copy script")[index].performScrollTo().performClick()
+            compose.waitForIdle()
+            assertEquals("Copied text of card $index", script.scriptEnglish, clipText())
+            assertFalse(model.isScriptFullscreen.value)
+        }
     }
 
     @Test
@@ -150,8 +215,7 @@
 
     @Test
     fun job10_knowLawSearchesFiltersAndExpandsASection() {
-        compose.onNodeWithText("Know Law").performClick()
-        waitForText("Know the Law")
+        openKnowLaw()
         compose.onNodeWithText("Article 21").assertExists()
 
         // "BAIL" hides Article 21 and keeps both bail sections.
@@ -159,6 +223,8 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Article 21").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("Section 436 CrPC").assertExists()
         compose.onNodeWithText("Section 50 CrPC").assertExists()
+        // No section is shown that the repository does not return for this query.
+        waitForSections("BAIL", "All")
 
         // The chip is applied on top of the query, so no Supreme Court section matches "BAIL".
         compose.onNodeWithText("Supreme Court").performClick()
@@ -180,6 +246,47 @@
         // The All chip brings back every category.
         compose.onNodeWithText("All").performClick()
         waitForText("Article 21")
+    }
+
+    @Test
+    fun everyChipShowsExactlyItsSectionsWithAndWithoutASearch() {
+        openKnowLaw()
+        for (chip in listOf("CrPC", "Constitution", "Supreme Court")) {
+            tapChip(chip)
+            waitForSections("", chip)
+        }
+
+        // Supreme Court is still selected, so "notice" leaves Arnesh Kumar (2014) alone. CrPC
+        // swaps it for Section 41A CrPC, and All shows both.
+        compose.onNode(hasSetTextAction()).performTextInput("notice")
+        waitForSections("notice", "Supreme Court")
+        for (chip in listOf("CrPC", "All")) {
+            tapChip(chip)
+            waitForSections("notice", chip)
+        }
+
+        // No Constitution section matches, and clearing the search brings that category back.
+        tapChip("Constitution")
+        waitForText("No sections found")
+        assertEquals(emptySet<String>(), shownCodes())
+        compose.onNodeWithContentDescription("Clear search").performClick()
+        waitForSections("", "Constitution")
+    }
+
+    @Test
+    fun everySectionIsFoundByItsOwnTextsUnderAllAndItsOwnChipOnly() {
+        for (section in LegalContentRepository.legalSections) {
+            for (text in listOf(section.code, section.title, section.plainExplanation)) {
+                for (chip in LegalContentRepository.lawFilters) {
+                    // Other sections may match the same text, so only this one's presence counts.
+                    assertEquals(
+                        "${section.code} under $chip for \"$text\"",
+                        chip == "All" || chip == section.category,
+                        section.code in codes(text.uppercase(), chip),
+                    )
+                }
+            }
+        }
     }
 
     @Test
